Language codes written with a hyphen, such as "zh-Hans", are not understood when lines are converted. A "zh-Hans" source is copied unconverted, while source "zh_Hans" with target "zh-Hans" is converted although both mean the same language. Hyphen and underscore spellings should count as the same code for source and target, in every mode. Results for underscore-only codes must stay as they are.

The conversion decision rests on three equalsIgnoreCase checks: source against target, then source against "zh_Hans" and "zh_Hant". They forgive case but not the separator. The hyphen is the usual separator in language tags, and Java's own Locale.toLanguageTag produces it, so such a code can easily arrive here. The failure is silent: the text is either left alone or converted when it should not be, and nothing signals that the code was not recognised.

Two inputs show both directions. With source "zh-Hans" and target "zh_Hant", the present lines find the codes different, match neither name, and leave the text as it was; under the new lines the source matches "zh_Hans" and the text goes through ChineseConverter with code 5. With source "zh_Hans" and target "zh-Hans", the present lines see two different strings and convert with code 5, although the language is the same; under the new lines the two compare equal and the text is kept. Source "zh-Hant" with target "zh_Hans" likewise moves from an unchanged copy to code 9.

I put the comparison into one small private helper, sameLanguage, and use it for all three checks. Normalising the codes in the constructor looks shorter, but sourceLang and targetLang are public final fields, and other code reading them would then get a different spelling from the one passed in. Adding "zh-Hans" and "zh-Hant" as extra literals would repair only the name checks and leave the source-to-target check wrong. Both switch branches need the same treatment, because CyreRelManager builds the task with mode 1 and TranslationDispatcher with mode 0; changing one branch would make the result depend on the caller.

Null needs some care. A null target today simply makes equalsIgnoreCase return false, so a Chinese source is still converted. Calling replace on that target would throw instead, so the helper tests its second argument first and returns false. A null source still throws once a record is processed, as it does now: even if the target is null too, the next check dereferences the source. Codes with only underscores compare exactly as before, since replacing hyphens does nothing to them. I keep the match on the whole code, so "zh" or "zh-Hans-CN" still matches neither name and is copied; guessing a script from a region or a prefix is a separate decision. For non-Chinese pairs such as "en-US" and "en_US" the outcome does not move, because neither name check matches either way.

The file header and the comment in the first branch describe the accepted names, so both have to mention the separator. A test should run each case in modes 0 and 1: "zh-Hans" to "zh_Hant" passes code 5, "zh-Hant" to "zh_Hans" passes code 9, "zh_Hans" to "ZH-HANS" never calls the converter, and a null target with source "zh_Hans" still converts. Whether any caller currently passes hyphenated codes still has to be checked; if one does, its labels change in exactly these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TextNode lines into SegmentRecords and, when the source language is "zh_Hans" or
- * "zh_Hant" and differs from the target, runs each record's input through ChineseConverter before
+ * "zh_Hant" (spelled with "_" or "-") and differs from the target, runs each record's input
+ * through ChineseConverter before
  * storing it as the label. The finished list reaches the callback in one onResult followed by
  * onComplete. The mode selects a switch branch, but both branches perform identical steps.
  */
@@ -56,12 +57,14 @@
                     // Languages are compared case-insensitively, so source "zh_Hans" with target
                     // "ZH_HANS" keeps the text, while source "zh_Hans" with target "zh_Hant"
                     // passes code 5. A source such as "zh" matches neither name and is also copied
-                    // unchanged.
-                    if (!this.sourceLang.equalsIgnoreCase(this.targetLang)) {
-                        if (this.sourceLang.equalsIgnoreCase("zh_Hans")) {
+                    // unchanged. "-" and "_" count as the same separator, so source "zh-Hans" with
+                    // target "zh_Hant" also passes code 5, while source "zh_Hans" with target
+                    // "zh-Hans" keeps the text.
+                    if (!sameLanguage(this.sourceLang, this.targetLang)) {
+                        if (sameLanguage(this.sourceLang, "zh_Hans")) {
                             text = ChineseConverter.OooO00o(this.service, 5, text);
                             Intrinsics.checkNotNullExpressionValue(text, "convert(...)");
-                        } else if (this.sourceLang.equalsIgnoreCase("zh_Hant")) {
+                        } else if (sameLanguage(this.sourceLang, "zh_Hant")) {
                             text = ChineseConverter.OooO00o(this.service, 9, text);
                             Intrinsics.checkNotNullExpressionValue(text, "convert(...)");
                         }
@@ -87,11 +90,11 @@
                     SegmentRecord record = (SegmentRecord) records.get(i);
                     String text = record.input;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    if (!this.sourceLang.equalsIgnoreCase(this.targetLang)) {
-                        if (this.sourceLang.equalsIgnoreCase("zh_Hans")) {
+                    if (!sameLanguage(this.sourceLang, this.targetLang)) {
+                        if (sameLanguage(this.sourceLang, "zh_Hans")) {
                             text = ChineseConverter.OooO00o(this.service, 5, text);
                             Intrinsics.checkNotNullExpressionValue(text, "convert(...)");
-                        } else if (this.sourceLang.equalsIgnoreCase("zh_Hant")) {
+                        } else if (sameLanguage(this.sourceLang, "zh_Hant")) {
                             text = ChineseConverter.OooO00o(this.service, 9, text);
                             Intrinsics.checkNotNullExpressionValue(text, "convert(...)");
                         }
@@ -104,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Compares two language codes, ignoring case and treating "-" and "_" as the same separator.
+     * The whole code has to match, so "zh" and "zh_Hans" differ. A null other matches nothing.
+     */
+    private static boolean sameLanguage(String lang, String other) {
+        return other != null
+                && lang.replace('-', '_').equalsIgnoreCase(other.replace('-', '_'));
+    }
 }
